The table version decides whether the two range values and the five trailing values are written, yet callers can neither see nor change it. Setting a trailing value on a version 0 or 1 table is silently lost on output, and the range values and last three trailing values cannot be reached at all. Let callers query the version and which optional values it carries, change it between 0 and 3 (anything else is an illegal argument), and read and set those values. Values the chosen or loaded version lacks should become zero. The written layout per version must stay the same.

The version field is the switch for everything optional in this table. On reading, the two ranges values are taken only when the low 16 bits of version are at least 1, and limitB and its neighbours only when they are at least 2. The writer repeats the same two comparisons. So whether a value a caller sets ever reaches the output depends on a number that the class keeps entirely to itself.

That is what makes the existing setLimitB awkward. It is public and accepts any short, but on a version 1 table the value it stores is skipped by the second gate in the writer. Nothing tells the caller that this happened, and nothing offers a way out, because the version can neither be inspected nor raised from outside.

The second half of the gap is that the optional data is only partly exposed. limitB can be set, but ranges and the three extra values that follow the limits are private with no accessors. A program that builds a fresh table gets version 3, which includes both optional blocks, and still has to accept whatever those private fields hold.

There is also an inconsistency on the reading side. For a table below version 1 the reader sets both ranges elements to zero, with a comment saying no earlier value should survive. The trailing values get no such treatment: the field comment says outright that older versions leave them as they are. Once the version can be moved upward this matters more, since leftovers would then be written as if they belonged to the table.

My approach is to make the version a proper property. getVersion returns the low 16 bits, the same part the gates look at, and setVersion changes it. Two public queries, hasRanges and hasTrailingValues, answer what the current version carries, and the reader and the writer use those same queries instead of spelling out the comparison twice. That keeps the answer given to a caller from drifting away from what is actually read or written.

An alternative is to let setLimitB and the new setters raise the version by themselves. I decide against it. Code that sets a limit on an old table today gets an old table back out, and a hidden upgrade would change the bytes it produces. Throwing from setLimitB on an old table is no better, because a call that succeeds today would begin to fail. An explicit version change leaves the decision with the caller.

For setVersion I accept 0 through 3 and throw IllegalArgumentException for the rest. Version 3 is what a fresh table already uses, and the class has no further block to offer beyond version 2. Letting a caller declare a higher number would risk promising data that this class does not know how to write. Reading stays as permissive as now, so a loaded table with version 4 keeps that number, reports it, and passes both gates. The one odd consequence is that handing that 4 back to setVersion is rejected, which I accept and state in the method comment.

Clearing goes into one private helper, clearAbsentBlocks, which zeroes ranges when hasRanges is false and the five trailing values when hasTrailingValues is false. setVersion calls it after storing the new number, and the reader calls it just ahead of the optional blocks, where version already holds the value from the input. In the reader it takes over the old else branch, so ranges behaves as before and the trailing values now follow the same rule.

Take a version 1 table on which a caller runs setLimitB with 700. Under the present lines the writer passes the first gate, fails the second, and produces 86 bytes with no trace of 700. Under the new lines the result is still 86 bytes if the caller does nothing more, but hasTrailingValues returns false and warns of it. After setVersion(2) both gates pass, the output is 96 bytes, and 700 is among them.

The order of those two calls does not matter. Raising the version clears only what the new version lacks, and version 2 lacks nothing, so a limit set before the raise survives it. Lowering is the destructive direction: going from 3 to 1 zeroes limitA, limitB, extraA, extraB and extraC, and returning to 3 brings back zeros rather than the former numbers. I prefer that to values that disappear from the output yet reappear later.

For the reader, suppose one instance first reads a version 2 table whose limitB is 500 and then reads a version 1 table. At present limitB still holds 500 after the second read, although that input has no such value. With the new lines it is 0. A caller can notice this, and it is intended. An instance whose trailing values were never set holds zeros already and sees no difference.

The accessors for the remaining values stay plain. The extra values travel as unsigned 16-bit numbers held in an int, so their setters take an int and store it unchecked, just as setLimitB stores its argument. getRanges hands out the live two-element array, which lets a caller change an element directly; each element should stay within 32 unsigned bits, and the comment says so. None of these setters touches the version, and I document that too.

All the new public methods are additions, and existing constructors and setters keep their signatures. The font code that creates this table, either fresh for a font or from an entry it has located, therefore compiles and behaves as it does now. The parent class probably has no version accessor of its own, given that it serves as a general table entry, but that is worth checking so the new final methods do not collide with something inherited.

Tests should pin the output length for versions 0, 1, 2 and 3 at 78, 86, 96 and 96 bytes, so the shared queries cannot shift a gate. They should cover a limit set before and after raising the version, zeros after lowering and raising again, rejection of -1 and 4 with the version left untouched, and a reused instance that reads version 2 and then version 1. A round trip with distinct numbers in both ranges elements and all three extra values would confirm that each accessor reaches its own field.

@@ -15,6 +15,21 @@
  * table version.
  */
 public class FontHeaderTable extends FontTableEntry {
+
+  /**
+   * First version that carries the two range values.
+   */
+  private static final int RANGES_VERSION = 1;
+
+  /**
+   * First version that carries the five trailing values, limitA through extraC.
+   */
+  private static final int TRAILING_VALUES_VERSION = 2;
+
+  /**
+   * Version of a fresh table, and the highest one that setVersion accepts.
+   */
+  private static final int LATEST_VERSION = 3;
 
   /**
    * Only the low 16 bits are used; they choose which optional blocks are read and written.
@@ -62,13 +77,13 @@
   private int lengthA;
   private int lengthB;
   /**
-   * Present from version 1; readPayload sets both to zero for older tables.
+   * Present from version 1; readPayload and setVersion set both to zero for older versions.
    */
   private long[] ranges = new long[2];
 
   /**
-   * limitA through extraC exist from version 2; for older versions readPayload leaves their
-   * current values as they are.
+   * limitA through extraC exist from version 2; readPayload and setVersion set them to zero for
+   * older versions.
    */
   private short limitA;
   private short limitB;
@@ -84,7 +99,7 @@
    */
   public FontHeaderTable(FontTables tables, TrueTypeFont parent) {
     super(tables, parent);
-    version = 3;
+    version = LATEST_VERSION;
     offsetA = 64;
     bufferSize = 8;
     limitB = 0;
@@ -132,6 +147,60 @@
     super(owner, offset, length, checksum);
   }
 
+  /**
+   * Returns the table version, which decides the optional values that are read and written.
+   */
+  public final int getVersion() {
+    return version & 0xffff;
+  }
+
+  /**
+   * Changes the table version. Optional values that the new version does not carry are set to
+   * zero; values that it does carry are kept, including those set before this call. A table that
+   * was read with a higher version keeps it, but such a version cannot be set here.
+   *
+   * @param value New version, from 0 to 3.
+   */
+  public final void setVersion(int value) {
+    if (value < 0 || value > LATEST_VERSION) {
+      throw new IllegalArgumentException(
+          "Table version must be between 0 and " + LATEST_VERSION + ", but was " + value);
+    }
+    version = value;
+    clearAbsentBlocks();
+  }
+
+  /**
+   * Tells whether the current version carries the two range values.
+   */
+  public final boolean hasRanges() {
+    return getVersion() >= RANGES_VERSION;
+  }
+
+  /**
+   * Tells whether the current version carries limitA, limitB, extraA, extraB and extraC.
+   */
+  public final boolean hasTrailingValues() {
+    return getVersion() >= TRAILING_VALUES_VERSION;
+  }
+
+  /**
+   * Zeroes the optional values that the current version does not carry.
+   */
+  private void clearAbsentBlocks() {
+    if (!hasRanges()) {
+      ranges[0] = 0L;
+      ranges[1] = 0L;
+    }
+    if (!hasTrailingValues()) {
+      limitA = 0;
+      limitB = 0;
+      extraA = 0;
+      extraB = 0;
+      extraC = 0;
+    }
+  }
+
   public final short getTableFlags() {
     return tableFlags;
   }
@@ -338,6 +407,42 @@
 
   public final void setLimitB(short value) {
     limitB = value;
+  }
+
+  /**
+   * Returns the live array of two unsigned 32-bit values, so a caller's changes alter what is
+   * written. They are written only when hasRanges is true.
+   */
+  public final long[] getRanges() {
+    return ranges;
+  }
+
+  /**
+   * The extra values are unsigned 16-bit values. Setting one does not change the version, and
+   * they are written only when hasTrailingValues is true.
+   */
+  public final int getExtraA() {
+    return extraA;
+  }
+
+  public final void setExtraA(int value) {
+    extraA = value;
+  }
+
+  public final int getExtraB() {
+    return extraB;
+  }
+
+  public final void setExtraB(int value) {
+    extraB = value;
+  }
+
+  public final int getExtraC() {
+    return extraC;
+  }
+
+  public final void setExtraC(int value) {
+    extraC = value;
   }
 
   /**
@@ -435,18 +540,17 @@
       lengthB = (int) reader.readUInt16();
     }
 
-    // Version 1 adds two unsigned 32-bit values, 8 bytes, for 86 bytes in all; for older tables
-    // both are cleared so no earlier value survives.
-    if ((version & 0xffff) >= 0x1) {
+    // Optional values missing from this version are cleared so no earlier value survives.
+    clearAbsentBlocks();
+
+    // Version 1 adds two unsigned 32-bit values, 8 bytes, for 86 bytes in all.
+    if (hasRanges()) {
       ranges[0] = (long) reader.readUInt32();
       ranges[1] = (long) reader.readUInt32();
-    } else {
-      ranges[0] = 0L;
-      ranges[1] = 0L;
     }
 
     // Version 2 adds ten more bytes, for 96 in all.
-    if ((version & 0xffff) >= 0x2) {
+    if (hasTrailingValues()) {
       limitA = (short) reader.readInt16();
       limitB = (short) reader.readInt16();
       extraA = (int) reader.readUInt16();
@@ -514,12 +618,12 @@
 
           // Same gates as readPayload: a version-1 table writes 86 bytes and a version-0 table
           // writes 78.
-          if ((version & 0xffff) >= 0x1) {
+          if (hasRanges()) {
             writer.writeUInt32Unsigned(ranges[0]);
             writer.writeUInt32Unsigned(ranges[1]);
           }
 
-          if ((version & 0xffff) >= 0x2) {
+          if (hasTrailingValues()) {
             writer.writeInt16(limitA);
             writer.writeInt16(limitB);
             writer.writeUInt16(extraA);
